The route map's five buttons (Cut, Copy, Paste, Delete, Clear) share one action listener that works out which button was pressed by comparing the event source against each button in turn. The last branch is a catch-all that clears every route, so any button hooked to that listener and missing from the chain would wipe the route map without warning. Each command should instead be a self-contained Swing action that owns its label, its behaviour and its enabled state. The buttons should look and behave exactly as they do now.

Today `show` creates five `JButton`s, then one anonymous `ActionListener` that holds an if/else-if chain over `event.getSource()`. It compares the source with `cut`, `copy`, `paste` and `delete`, and its final `else` calls `controller.clearRoutes()`. A loop over a `JButton[]` attaches that one listener to every button and adds each button to the panel. Separately, a `ChangeListener` on the controller switches `paste` on or off from `actions.hasClipboard()`.

This is the older Swing idiom of one listener for many components, with dispatch by identity. It has three weaknesses. The mapping from button to command sits in two places: the declarations give the label, and the chain gives the behaviour. To understand one button you have to read both. The chain also depends on `==` against the button locals, which is why the four buttons it tests must be declared `final`.

The third weakness is the serious one. The `else` branch does not test for `clear` at all. It fires for any source that none of the four tests match. The destructive command is the default, so a button added to the array and forgotten in the chain would clear the whole route map.

Swing already has an idiom for this: `javax.swing.Action`, usually built by subclassing `AbstractAction`. An action carries its own name, its own `actionPerformed` and its own enabled flag. A `JButton` constructed from an action takes its text from the action's name. It calls that action when clicked, and it follows the action's enabled state through a property-change listener. Each command then becomes one small anonymous `AbstractAction` that does exactly one thing. No comparisons remain, and no default branch remains.

I considered a smaller step: keep the `JButton`s and give each its own anonymous `ActionListener`. That removes the identity dispatch too. It still leaves the label on the button and the behaviour on the listener, and the paste enablement still has to reach into a button. With actions, the command object is what gets enabled or disabled, and the button simply reflects it. The same action could later sit on a menu item or a key binding without any extra wiring. I am not adding any of those now. The point is only to replace the dispatcher with the idiom Swing provides for it.

The new shape of `show` is as follows. `final EditActions actions = controller;` moves up, ahead of the commands, because the anonymous classes refer to it. Five `Action` locals follow, named `cut`, `copy`, `paste`, `delete` and `clear`. They are built with the labels "Cut", "Copy", "Paste", "Delete" and "Clear", so the visible text does not change. Each `actionPerformed` calls the one method the old chain reached for that button: `cutSelected`, `copySelected`, `pasteRoute`, `deleteSelected`, and `controller.clearRoutes()` for Clear. The array becomes an `Action[]` in the same order, and the loop adds `new JButton(all[i])` to the panel. The buttons appear left to right exactly as before.

The paste enablement needs no change of its own. `paste` is still a `final` local referenced from the `ChangeListener`, and `setEnabled` exists on `Action` just as on `JButton`. Calling `paste.setEnabled(actions.hasClipboard())` now disables the action, and the button built from it greys out because it listens to the action's enabled property. The comment above that listener stays true. Only `paste` needs to be `final` now, since none of the other four is captured by an inner class. I drop `final` from them so that the one capture that matters stands out.

Take a click on Delete as an example. At present the listener receives an event whose source is the delete button. It tests `cut` (no), `copy` (no), `paste` (no), then `delete` (yes), and calls `actions.deleteSelected()`. With actions, the delete button calls the delete action's `actionPerformed`, which calls `actions.deleteSelected()` directly. The outcome is the same, but nothing has to be identified.

Now take a clipboard that becomes empty. The controller fires a change, `hasClipboard()` returns false, and the present code calls `setEnabled(false)` on the paste button. The new code calls `setEnabled(false)` on the paste action. The paste button receives the enabled property change and disables itself, so the user sees a greyed Paste in both versions. A disabled action still runs, however, if its `actionPerformed` is called directly some other way. That is looser than a disabled button, but no such path exists in this method.

There are a few edge cases to check. Before the first change event, the present paste button is enabled by default. A fresh `AbstractAction` is enabled by default as well, so the initial state matches. Whether `controller.activate()` fires an immediate change is up to the controller. Both versions register the listener before `activate()`, and that order stays. The Clear command keeps calling `controller.clearRoutes()` rather than going through `actions`, exactly as the old `else` branch did. That is probably because clearing is not part of the `EditActions` contract.

The imports need two adjustments. `javax.swing.AbstractAction` and `javax.swing.Action` are new. `java.awt.event.ActionListener` loses its only use and should go, or it would be left behind as a stale import. `ActionEvent` stays, because every `actionPerformed` still takes one. `JButton` stays, because the buttons are still `JButton`s, now constructed from actions. I keep to the file's existing style: anonymous inner classes, explicit `for` loops over arrays, and four-space indentation. This code does not assume lambdas anywhere, so I do not introduce them.

Nothing outside `show` changes. `main` still reads the card, builds the models and schedules `show` on the event thread. The tabs, the scroll pane and the frame setup are untouched. `show` is private, so no caller can notice the change beyond what the user sees, and that stays the same: five buttons with the same labels in the same order, each doing what it did.

A test should pin down the behaviour. It builds the panel around a stub `EditActions` controller. It calls `doClick()` on each button and asserts that exactly one matching method ran, and that Clear reached `clearRoutes`. It then toggles the stub's `hasClipboard` result, fires a change, and asserts that the Paste button's `isEnabled()` follows. It should also check the button texts and their order, so that moving the labels onto the actions cannot shift or rename anything.

@@ -3,12 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -89,35 +90,39 @@
         routeTable.setModel(controller);
         routeTable.setSelectionModel(controller.getSelectionModel());
 
-        final JButton cut = new JButton("Cut");
-        final JButton copy = new JButton("Copy");
-        final JButton paste = new JButton("Paste");
-        final JButton delete = new JButton("Delete");
-        final JButton clear = new JButton("Clear");
         final EditActions actions = controller;
 
-        ActionListener listener = new ActionListener() {
+        Action cut = new AbstractAction("Cut") {
             public void actionPerformed(ActionEvent event) {
-                if (event.getSource() == cut) {
-                    actions.cutSelected();
-                } else if (event.getSource() == copy) {
-                    actions.copySelected();
-                } else if (event.getSource() == paste) {
-                    actions.pasteRoute();
-                } else if (event.getSource() == delete) {
-                    actions.deleteSelected();
-                } else {
-                    controller.clearRoutes();
-                }
+                actions.cutSelected();
+            }
+        };
+        Action copy = new AbstractAction("Copy") {
+            public void actionPerformed(ActionEvent event) {
+                actions.copySelected();
+            }
+        };
+        final Action paste = new AbstractAction("Paste") {
+            public void actionPerformed(ActionEvent event) {
+                actions.pasteRoute();
+            }
+        };
+        Action delete = new AbstractAction("Delete") {
+            public void actionPerformed(ActionEvent event) {
+                actions.deleteSelected();
+            }
+        };
+        Action clear = new AbstractAction("Clear") {
+            public void actionPerformed(ActionEvent event) {
+                controller.clearRoutes();
             }
         };
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        JButton[] all = new JButton[] { cut, copy, paste, delete, clear };
+        Action[] all = new Action[] { cut, copy, paste, delete, clear };
 
         for (int i = 0; i < all.length; i++) {
-            all[i].addActionListener(listener);
-            buttons.add(all[i]);
+            buttons.add(new JButton(all[i]));
         }
 
         // Paste is enabled only while there is a route on the clipboard.
